The kind 12 handler narrows a stored TaskInfo to a single pid: it reads its argument as one Number and hands onChanged a copy whose id list holds only that pid. A task already carries a list of ids, but there is no way to keep several of them at once, for example when a user confirms an action on a subset of a task's processes. The handler should also accept a group of pids, given as a list or an array, and keep each one once, in order. A single number must behave exactly as it does today.

Today case 12 in k reads its argument with ((Number) p1).longValue(), casts first to the rb.k_2 callback named onChanged and second to the TaskInfo named process. It then builds a new TaskInfo from four parts. The id list comes from da.l_2.v(new Long[]{pid}), and tty, time and cmd come from the stored process. The comment above it says that pid 42 produces ids [42], and that copy is what onChanged receives.

The TaskInfo constructor takes an ArrayList of ids, so a task can be made of several processes. The handler can only narrow it to one. If someone confirms an action on two of a task's three processes, the handler has to be invoked twice. That gives onChanged two separate single-pid copies, where the intent is one copy holding both pids. Nothing in the handler lets it express the group.

The existing caller builds the handler as DispatchingLambda(onConfirm, 12, item) and probably invokes it with a single Long. Whatever I do, a Number argument must still give exactly the one-element list it gives now, through the same da.l_2.v call. That keeps the list type and contents onChanged sees for the common case the same.

The argument is an untyped Object because k is the single entry point for every kind. So the natural way to widen kind 12 is to look at the runtime shape of p1. I want three shapes. An Iterable covers Kotlin lists and sets, and any Java collection. A long array covers a primitive array. An Object array covers a boxed array such as one built with arrayOf. Any other value goes through the same ((Number) p1) cast as today. A String or anything else then still fails with ClassCastException at that point, which keeps the current failure for bad input.

I could build a different TaskInfo per shape directly inside the switch. But case 12 already mixes the casts of first and second with the copy. Stacking three loops on top of that would bury the part that stays the same. I prefer a small static helper that turns the argument into the id list, plus a second one that appends a pid only when it is not yet present. Case 12 then keeps its shape: collect the ids, then copy the TaskInfo with tty, time and cmd as before.

Duplicates need a decision. A list like [42, 7, 42] most likely comes from a selection that touched the same process twice. Forwarding [42, 7, 42] would hand onChanged a task that appears to have three processes. I keep the first occurrence of each pid in place and drop later repeats, so that input gives [42, 7]. The check is a contains on the growing ArrayList with a boxed Long. That is linear per pid, but a task's process count is small, and a LinkedHashSet would only change the list type for no visible gain.

The empty group is the other edge. An empty list or array has no pid to narrow to. Passing onChanged a TaskInfo with an empty id list would describe a task with no processes at all, and a listener would probably treat that as a real change. So when the collected list is empty the handler returns unit without calling onChanged. It also skips the casts of first and second then, which is harmless because nothing uses them on that path. A single Number can never produce an empty list, so this path never touches today's callers.

Elements inside a group are read the same way as the single argument, with ((Number) element).longValue(). An Integer or Long element both work. A null element fails with NullPointerException, and a non-numeric element fails with ClassCastException. I would rather fail loudly than silently skip a pid the user meant to include. The helper's comment states this so the behaviour is not a surprise.

Take the example already in the comment, an argument of 42 as a Long. Under the current lines it gives ids [42] and one call to onChanged with tty, time and cmd copied. Under the new lines collectPids sees a Number, reaches the same da.l_2.v(new Long[]{pid}) call, and returns [42]. The list is not empty, so the copy is built exactly as before. A second example is the list [42, 7, 42]. Today it fails with ClassCastException at the Number cast. With the change it gives ids [42, 7] and a single onChanged call.

Ordering inside case 12 shifts slightly. Today the pid is read first, then first and second are cast. With the change the ids are collected first, the empty check runs, and then first and second are cast in the same way. For a non-empty argument the same casts run and the same TaskInfo is built. Only the exception from a bad argument now comes from inside the helper rather than from case 12 itself.

Nothing else in k or in the helper methods depends on kind 12. buildDisposableEffect, onFailure and buildLazyColumn switch on other kinds, and the default branch of k never sees 12. The helpers are private and static, so no other kind can reach them and the public surface of the class stays as it is. The kind field, the constructor order (first, kind, second) and the return value unit are untouched. The existing ArrayList, Iterator and Collection imports already cover what the helper needs, so no new import is required.

Several comments have to match the new behaviour. The comment on case 12 currently speaks of "the given pid" and the single example. It now describes the group, the de-duplication, and the skipped call for an empty group. The class header lists what the behaviours do, and it should say that kind 12 narrows a task to one or more pids. The helper gets its own comment naming the accepted shapes and the failure for anything else.

A test should pin down several cases. A Long 42 must still yield ids [42] with tty, time and cmd identical to the stored process. A list [42, 7, 42] must yield [42, 7] in that order. A long array {3, 3} must yield [3]. An Object array of Integers must be accepted and widened to longs. An empty list must return unit without invoking onChanged. A String argument must still throw ClassCastException. A fake rb.k_2 that records its argument is enough to observe all of these without any UI.

@@ -6,7 +6,9 @@
  * kind again. The behaviours include moving a lifecycle observer between owners, reacting to a
  * failure, and filling lazy lists of items, containers, images and services. Others do name-based
  * lookups of properties, classes and type qualifiers. Side-effect kinds return ib.n_2.a, and
- * lookup kinds return what they found or null.
+ * lookup kinds return what they found or null. Kind 12 narrows a task to one or more pids: its
+ * argument may be a single number, an Iterable of numbers, a long array or an array of numbers,
+ * and each pid is kept once in the order given.
  */
 package app.lambda;
 
@@ -293,6 +295,50 @@
       }
    }
 
+   /**
+    * Collects the pids carried by the argument of kind 12, in the order given. A single Number
+    * yields one pid, as before. An Iterable of numbers, a long array or an array of numbers yields
+    * each pid once: a repeated pid is dropped and its first occurrence keeps its place. A null
+    * element fails with NullPointerException and a non-numeric one with ClassCastException. Any
+    * other argument fails with ClassCastException, just as the plain Number cast did.
+    */
+   private static ArrayList collectPids(Object p1) {
+      if (p1 instanceof Iterable) {
+         ArrayList ids = new ArrayList<>();
+         Iterator iterator = ((Iterable) p1).iterator();
+         while (iterator.hasNext()) {
+            addPid(ids, ((Number) iterator.next()).longValue());
+         }
+         return ids;
+      }
+      if (p1 instanceof long[]) {
+         ArrayList ids = new ArrayList<>();
+         for (long pid : (long[]) p1) {
+            addPid(ids, pid);
+         }
+         return ids;
+      }
+      if (p1 instanceof Object[]) {
+         ArrayList ids = new ArrayList<>();
+         for (Object pid : (Object[]) p1) {
+            addPid(ids, ((Number) pid).longValue());
+         }
+         return ids;
+      }
+      long pid = ((Number) p1).longValue();
+      return da.l_2.v(new Long[]{pid});
+   }
+
+   /**
+    * Appends the pid to ids unless it is already there, so the list keeps first occurrences only.
+    */
+   private static void addPid(ArrayList ids, long pid) {
+      Long boxed = pid;
+      if (!ids.contains(boxed)) {
+         ids.add(boxed);
+      }
+   }
+
    @Override
    public final Object k(Object p1) {
       ib.n_2 unit = ib.n_2.a;
@@ -367,13 +413,16 @@
             return unit;
          case 12:
             {
-               // Builds a copy of the stored TaskInfo whose id list holds only the given pid,
-               // keeping tty, time and cmd; for example, pid 42 produces ids [42], and that copy
-               // goes to onChanged.
-               long pid = ((Number) p1).longValue();
+               // Builds a copy of the stored TaskInfo whose id list holds only the given pids,
+               // keeping tty, time and cmd; for example, pid 42 produces ids [42], and the pids
+               // [42, 7, 42] produce ids [42, 7]. That copy goes to onChanged. An empty list or
+               // array leaves no pid to narrow to, so onChanged is not called at all.
+               ArrayList ids = collectPids(p1);
+               if (ids.isEmpty()) {
+                  return unit;
+               }
                rb.k_2 onChanged = (rb.k_2) this.first;
                TaskInfo process = (TaskInfo) this.second;
-               ArrayList ids = da.l_2.v(new Long[]{pid});
                ArrayList tty = process.tty;
                oa.q_2.y(tty, "tty");
                ArrayList time = process.time;
